A dimension value export holds a single database read access from its first key to its last, with the output being written inside it. On a large model, or with a slow target, other work on that model may have to wait until the whole export is through. Exports should hold an access for about a second at a time by default and carry on in a fresh one, and an export format should be able to choose a different limit. Keys, their order and the written format stay the same. It is acceptable that bookings made during an export appear only in keys read later, and this should be documented.

The value export is built as two nested loops over the same iterator. The outer loop starts a read access while `hasNext` is true, and the access then runs an inner loop on the same `hasNext` condition. The inner loop has no other way to end normally, so the first access takes every key and the outer loop finds nothing left. The comment above the outer loop says as much: each access drains the iterator. The structure allows for several accesses, but in practice there is only ever one for the values.

That one access covers more than reading. For each key it builds an `AccountValueKey`, fetches the `ValueArray` and calls `writeValue` once per usable month. `writeValue` declares `IOException`, so it is meant to do output, and its speed depends on where that output goes. The duration of the access is therefore the sum of all value lookups and all writes, and nothing caps it.

How much this hurts depends on how the executor schedules read accesses against writes, which I still have to check. Most probably a write has to wait for a running read access, and then one long export stalls bookings for its full length. Even if the locking is milder than that, a read access whose length grows with the size of the model is worth avoiding.

The remedy is to give the inner loop a second reason to stop. An access notes when it starts, exports keys, and ends at a key boundary once the limit is used up. The outer loop already does the rest: it sees that keys remain and starts another access. The iterator lives outside the accesses, so its position carries over and no key is repeated or lost.

I considered limiting the number of keys per access, which is simpler to reason about. But the cost of a key varies with its usable months, with the lookup and with the output target, so a fixed count says little about how long the model is held. A thousand keys might be quick on one model and painfully slow against a sluggish stream. What I want to bound is time, so I measure time, using `System.nanoTime` because it does not jump when the wall clock is adjusted.

The other obvious idea is to collect values inside the access and write them afterwards, so that no output happens while the model is held. The contract of `writeValue` stands in the way: the key is one instance that the iterator overwrites on each step. Buffering would mean copying every key or changing that contract, and it would cost memory in proportion to the export. Bounded accesses solve most of the problem without touching either.

The limit belongs in a protected method with a default of 1000 milliseconds, not in a bare constant. This class is a template whose subclasses supply the format, and the format knows best how slow its target is. It also leaves a way back: `TimeUnit.MILLISECONDS.toNanos` saturates, so a subclass that returns `Long.MAX_VALUE` gets practically the single access of today. `GMTDimensionValueExporter` supplies the abstract steps and needs no change, because the new method has a body.

Progress has to be certain whatever the limit is. If the clock were tested before the first key, a limit of zero would produce empty accesses forever. A `do` loop avoids this: the outer `hasNext` has just confirmed that a key exists, so the access always exports one before it looks at the clock. The condition asks `hasNext` first and the clock second, which keeps the iterator's lookahead inside the access, where nearly all of it happens now. The outer loop then asks again, and two `hasNext` calls in a row already occur today at the start of the first value access.

Take three keys with two usable months each, where each key needs 600 milliseconds. Under the present lines one access runs for about 1800 milliseconds and makes six `writeValue` calls. With the 1000 millisecond limit, the first access finishes key one at 600 and continues, finishes key two at 1200 and stops. A second access exports key three. The six calls arrive in the same order with the same keys and months, and the longest hold drops to about 1200 milliseconds. With a limit of zero the same input gives three accesses of one key each.

The example also shows that the limit is not a hard ceiling. It is checked between keys, so an access can overrun by the length of one key. Stopping in the middle of a key would mean remembering a month position across accesses and possibly mixing two states within one key's values, which is worse than a small overrun.

The real price is consistency between keys. Today all values come from one access and so presumably from one state of the model. With several accesses, a booking can land between two of them and show up only in the later keys. That is a visible change in what an export means, so it goes into the description of `createExport`. The booked journal keys are already collected in an access of their own, so the export as a whole never had a single state to begin with.

There is a related effect on failures. Each access is requested separately, so a `TimeoutException` while waiting for one can now probably arise halfway through the export and not just near its start. It propagates as the description of `createExport` already says, before `finishExport` runs, just like a write error in the middle does now. I see no need for new handling.

The parameter holder keeps its place at the top of each access. Its transaction currency comes from `SummaRoot.current()`, which probably only resolves inside an access, so setting it once per access is the right scope and costs next to nothing. Filling in the remaining OIDs and writing the months moves to a method of its own, `exportKey`, so that the loop is left with the single question of when the access ends. That method declares `Exception`, as `execute` does. The setters, the byte 23 and the month loop stay as they are.

Tests should use a small stub exporter that records its `writeValue` calls, reading the key's fields during the call. With a limit of zero and three keys, I want three value accesses and the full sequence of calls; with `Long.MAX_VALUE`, one access and the identical sequence. An empty iterator must start no value access at all, and a key without usable months must be passed over without ending the export. A limit of zero makes the split exact, so no test needs to sleep.

@@ -3,8 +3,9 @@
  * startExport, reads and writes the values, then calls finishExport, and subclasses supply the
  * iterator and the output format. Reading runs as read accesses on the model's base database
  * executor. The first access lets the iterator collect booked journal keys. The accesses after it
- * walk the iterator, build an AccountValueKey for each combination, fetch its ValueArray and pass
- * one value per usable month to writeValue.
+ * each export keys for a limited time and then end, so that other work on the model can run in
+ * between. For each key they build an AccountValueKey, fetch its ValueArray and pass one value per
+ * usable month to writeValue.
  */
 package com.calnolio.summa.servlet.model.exportservice;
 
@@ -22,6 +23,7 @@
 import com.calnolio.summa.shared.ValueArray;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import ln.imdb.DatabaseAccessException;
 import ln.imdb.DatabaseAccessExecutor;
@@ -30,6 +32,8 @@
 import ln.imdb.string.ModelKey;
 
 public abstract class AbstractDimensionValueExporter {
+
+	private static final long DEFAULT_MAX_ACCESS_MILLIS = 1000;
 
 	public static class IncompleteDimensionParameterException extends Exception {
 		public IncompleteDimensionParameterException(String message) {
@@ -40,6 +44,9 @@
 	/**
 	 * The steps run strictly in this order. An exception from startExport or exportValues
 	 * propagates before finishExport runs.
+	 * <p>
+	 * The values may be read in several database accesses, so a booking made during the export can
+	 * be reflected in the keys read after it and not in those read before.
 	 */
 	public final void createExport(String userName, ModelKey modelKey)
 			throws DatabaseAccessException, TimeoutException, IOException, DatabaseException {
@@ -60,11 +67,21 @@
 	/**
 	 * Called once per usable month of each key. The key is the single instance that the iterator
 	 * overwrites on each step, so implementations must read its fields during the call and not
-	 * keep the reference.
+	 * keep the reference. The call runs inside a read access, and its duration counts towards
+	 * getMaxAccessMillis.
 	 */
 	protected abstract void writeValue(DimensionParameterKey key, Month month, long value) throws IOException;
 
 	protected abstract void finishExport() throws IOException;
+
+	/**
+	 * Time in milliseconds after which a read access ends at the next key boundary and the export
+	 * continues in a new one. Every access exports at least one key, even if the limit is 0.
+	 * Long.MAX_VALUE keeps all values in one access.
+	 */
+	protected long getMaxAccessMillis() {
+		return DEFAULT_MAX_ACCESS_MILLIS;
+	}
 
 	private void exportValues(String userName, ModelKey modelKey)
 			throws DatabaseAccessException, TimeoutException, DatabaseException {
@@ -87,14 +104,18 @@
 
 				});
 
-		// Each access drains the iterator in its inner loop, and the outer loop starts another
-		// access only while entries remain.
+		final long maxAccessNanos = TimeUnit.MILLISECONDS.toNanos(getMaxAccessMillis());
+
+		// Each access exports keys until its time is used up, and the outer loop starts another
+		// access only while entries remain. The iterator keeps its position between accesses.
 		while (dimensionParameterIterator.hasNext()) {
 			databaseAccessExecutor.execute(new SarahReadAccess(userName, "exportDimensionValues-ModelAccess") {
 
 				@Override
 				public void execute() throws Exception {
-					// One holder is reused for all keys. Transaction currency and the partner
+					final long accessStart = System.nanoTime();
+
+					// One holder is reused for all keys of this access. Transaction currency and the partner
 					// value provider OID are set once, and the remaining OIDs are overwritten for
 					// each key.
 					AccountValueKey.ParameterHolder paramHolder = new AccountValueKey.ParameterHolder();
@@ -102,37 +123,45 @@
 							SummaRoot.current().getCurrencyFacade().getAllTransactionCurrenciesPlaceHolder().getObjectID());
 					paramHolder.setLegalEntityPartnerValueProviderOID(4203);
 
-					while (dimensionParameterIterator.hasNext()) {
-						final DimensionParameterKey key = dimensionParameterIterator.next();
-						DataLevelParameter dataLevelParameter = key.getDataLevelParameter();
-						DimensionParameter adjustmentLevelParameter = key.getAdjustmentLevelParameter();
-						ConsolidationUnitParameter consolidationUnitParameter = key.getConsolidationUnitParameter();
-						ValueHolderParameter valueHolderParameter = key.getValueHolderParameter();
-						DimensionParameter transactionTypeParameter = key.getTransactionTypeParameter();
-						DisplayCurrencyParameter displayCurrencyParameter = key.getDisplayCurrencyParameter();
-
-						paramHolder.setValueHolderOID(valueHolderParameter.getOid());
-						paramHolder.setConsolidatableOID(consolidationUnitParameter.getOid());
-						paramHolder.setTimeLevelOID(dataLevelParameter.getOid());
-						paramHolder.setValuationLevelOID(adjustmentLevelParameter.getOid());
-						paramHolder.setDisplayCurrencyOID(displayCurrencyParameter.getOid());
-						// The iterator always sets the transaction type to its shared unassigned
-						// parameter, so this is a one-element array holding OID -9999.
-						paramHolder.setTransactionTypeOIDs(new long[] { transactionTypeParameter.getOid() });
-
-						final ValueArray valueArray = AccountValueAccessBridge
-								.getValue(AccountValueKey.create(paramHolder));
-
-						// Only the data level's usable months are written, so a key with no usable
-						// months produces no writeValue call.
-						for (Month month : dataLevelParameter.getUsableMonthes()) {
-							final long value = valueArray.getValue(month, (byte) 23);
-							writeValue(key, month, value);
-						}
-					}
+					// The outer hasNext has confirmed a first key, so every access makes progress.
+					// hasNext is asked before the clock to keep its lookahead inside the access.
+					do {
+						exportKey(dimensionParameterIterator.next(), paramHolder);
+					} while (dimensionParameterIterator.hasNext()
+							&& System.nanoTime() - accessStart < maxAccessNanos);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Must run inside a read access. Overwrites the key-specific OIDs of the given holder.
+	 */
+	private void exportKey(DimensionParameterKey key, AccountValueKey.ParameterHolder paramHolder) throws Exception {
+		DataLevelParameter dataLevelParameter = key.getDataLevelParameter();
+		DimensionParameter adjustmentLevelParameter = key.getAdjustmentLevelParameter();
+		ConsolidationUnitParameter consolidationUnitParameter = key.getConsolidationUnitParameter();
+		ValueHolderParameter valueHolderParameter = key.getValueHolderParameter();
+		DimensionParameter transactionTypeParameter = key.getTransactionTypeParameter();
+		DisplayCurrencyParameter displayCurrencyParameter = key.getDisplayCurrencyParameter();
+
+		paramHolder.setValueHolderOID(valueHolderParameter.getOid());
+		paramHolder.setConsolidatableOID(consolidationUnitParameter.getOid());
+		paramHolder.setTimeLevelOID(dataLevelParameter.getOid());
+		paramHolder.setValuationLevelOID(adjustmentLevelParameter.getOid());
+		paramHolder.setDisplayCurrencyOID(displayCurrencyParameter.getOid());
+		// The iterator always sets the transaction type to its shared unassigned parameter, so this
+		// is a one-element array holding OID -9999.
+		paramHolder.setTransactionTypeOIDs(new long[] { transactionTypeParameter.getOid() });
+
+		final ValueArray valueArray = AccountValueAccessBridge.getValue(AccountValueKey.create(paramHolder));
+
+		// Only the data level's usable months are written, so a key with no usable months produces
+		// no writeValue call.
+		for (Month month : dataLevelParameter.getUsableMonthes()) {
+			final long value = valueArray.getValue(month, (byte) 23);
+			writeValue(key, month, value);
+		}
+	}
+
 }
